The home dashboard tests cover only half of the reload and warnings behaviour. A reload is tested only when the backend is down. Nothing checks that a reload against a running backend brings the report back: the odometer total, the car data and the remote icon, with no error dialog. The warnings callback is fed only a 502 HTML page. A reply whose status says success but whose JSON is cut off midway is not covered, although the lamp should hide in that case too. Building such replies by hand in each test is also clumsy, so new cases cost more than they should.

The class starts a backend before each test and stops it after. It has three cases. The first reads the seeded report: toolbar title, vehicle name, registration, fuel, cruising range, the icons and the odometer's trip steps. The second stops the backend, taps `iv_reload`, sees "-" on the odometer while the reload runs, waits for "24,150" to return, and checks that no dialog shows. The third builds an OkHttp `Request` and a 502 `Response` with an HTML body. It hands them to `fragment.new WarningsCallback().onResponse(...)`, runs `Phone.idle()`, and expects the warning lamp to be `View.INVISIBLE`.

The reload path has two outcomes, and only the failing one is pinned. A regression where a successful reload leaves the odometer on "-" would pass every test in the class today. So would one that blanks the car data or raises a dialog. The failure test already shows the shape such a test takes: tap, see "-", wait for the total. The happy path is the obvious companion to it.

For the successful reload I keep the backend running and tap `iv_reload`. I check the "-" placeholder and then wait with the same `Phone.waitFor` lambda for "24,150". The seeded backend answers with the same report, so I then check three values the first test already reads from it: `tv_vehicle_name` "Camry Hybrid", `remain_fuel_info_text` "62" and `cruising_value` "540". I also check that `remocon_start_or_stop_ac` is visible and that `Phone.dialogMessage()` is null. Today nothing asserts that a working reload repaints these fields. With the new case, a reload that left "-" in place would make the wait fail.

I leave the warning lamp out of the reload case on purpose. The warnings probably arrive on their own request, and the lamp may still be catching up when the odometer settles. Asserting on it there would tie the test to an ordering I have not confirmed. I also do not tap the odometer before the reload. Whether a reload resets the odometer from trip A back to the total is not something the present cases establish, and I will not guess it.

On the warnings side, the 502 case proves that an HTML page hides the lamp. It does not prove that the lamp hides because the body failed to parse. The callback may simply be reacting to a non-2xx status. A 200 whose body is a truncated JSON object separates the two. If the callback trusts the status and then chokes on the body, or leaves the lamp showing, the lamp should still go invisible, since the body is no more usable than the HTML page. The existing test name says the rule is "not JSON", so a cut-off body falls squarely under it.

Writing that second case the same way as the first would copy about eight lines of request and response building. So I pull the construction into one private static helper. It looks up the `HomeFragment` through `nav_host_fragment`, builds the request to the same getwarnings URL, and builds a response from a code, a message, a body and a content type. It passes that response to a fresh `WarningsCallback`, then calls `Phone.idle()`. The existing comments about `fragment.new` and about idling move into the helper with it, so they stay true.

I considered a parameterised runner or a loop over several bad bodies. Either would change the style of a class whose tests are each one readable scenario. A helper keeps each test at four lines of intent: log in, check the lamp is on, answer the warnings with some reply, check the lamp is off. It also uses only what the file already imports: `Request`, `Response`, `Protocol`, `ResponseBody`, `MediaType` and `OkHttpClient`. No new import is needed.

Here is how the two warnings inputs compare. The 502 reply with "Bad Gateway" as the message, the HTML page as the body and "text/html" still goes through the same builder chain. It leaves the lamp `View.INVISIBLE`, exactly as before. The new reply uses code 200, message "OK", body "{" and content type "application/json". Today no test sends it at all. With the helper it reaches the callback too, and the test expects `View.INVISIBLE` afterwards. I use a lone brace rather than a fragment naming real fields, so the case does not depend on the reply's field names.

The helper is static and takes the `HomeActivity`. The fragment is fetched inside it, so each call reads whatever fragment the activity currently hosts. It declares `throws Exception` because `onResponse` may throw an `IOException`, and both warnings tests already declare that. The request URL, protocol and builder calls stay the same as in the current code. The only difference for the 502 case is that the values arrive as arguments.

The header comment at the top lists what each test does, so it has to name the successful reload and say that two tests now feed non-JSON replies to the warnings callback. Nothing else in the class changes. `startBackend`, `stopBackend`, the null handling of `backend` and the first two tests keep their assertions. The refactored 502 test keeps its visible-before and invisible-after checks.

@@ -2,8 +2,10 @@
  * Checks the home dashboard of the seeded member's car after login, against a backend each test
  * starts before and stops after. One test reads the last report into the toolbar, the car data,
  * the warning and remote icons, the top image and the odometer's values. One stops the backend
- * before a reload and checks that the last report comes back with no error dialog. One hands the
- * warnings callback a reply that is not JSON and checks that the warning lamp hides.
+ * before a reload and checks that the last report comes back with no error dialog. One reloads
+ * with the backend running and checks that the report comes back the same with no error dialog.
+ * Two hand the warnings callback a reply that is not JSON, a proxy's HTML page and a body cut off
+ * under status 200, and check that the warning lamp hides.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -102,20 +104,56 @@
     }
 
     @Test
+    public void aReloadThatSucceedsShowsTheReportAgain() {
+        HomeActivity home = phone.logInToHome();
+
+        home.findViewById(R.id.iv_reload).performClick();
+        // The odometer shows "-" while the reload runs.
+        assertEquals("-", text(home, R.id.odometer_value).toString());
+        // The fresh report carries the same total; the lambda answers null until it shows.
+        Phone.waitFor(() -> "24,150".contentEquals(text(home, R.id.odometer_value)) ? home : null);
+        assertEquals("Camry Hybrid", text(home, R.id.tv_vehicle_name).toString());
+        assertEquals("62", text(home, R.id.remain_fuel_info_text).toString());
+        assertEquals("540", text(home, R.id.cruising_value).toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.remocon_start_or_stop_ac).getVisibility());
+        // The successful reload shows no error dialog either.
+        assertNull(Phone.dialogMessage());
+    }
+
+    @Test
     public void aWarningsReplyThatIsNotJsonHidesTheWarningLamp() throws Exception {
         HomeActivity home = phone.logInToHome();
         assertEquals(View.VISIBLE, home.findViewById(R.id.warning_icon_small).getVisibility());
-        HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
 
         // a proxy in front of the centre answers the warnings request with its own HTML page
+        answerWarnings(home, 502, "Bad Gateway", "<html><body>Bad gateway</body></html>", "text/html");
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.warning_icon_small).getVisibility());
+    }
+
+    @Test
+    public void aWarningsReplyCutOffMidwayHidesTheWarningLamp() throws Exception {
+        HomeActivity home = phone.logInToHome();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.warning_icon_small).getVisibility());
+
+        // the status says all is well, but the connection drops before the JSON is complete
+        answerWarnings(home, 200, "OK", "{", "application/json");
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.warning_icon_small).getVisibility());
+    }
+
+    /**
+     * Hands the fragment's warnings callback a reply with the given status and body, as a proxy in
+     * front of the centre might send it, and runs the work the callback posts.
+     */
+    private static void answerWarnings(HomeActivity home, int code, String message, String body, String contentType)
+            throws Exception {
+        HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         Request request = new Request.Builder().url("http://localhost/member/getwarnings").build();
-        Response badGateway = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(502).message("Bad Gateway")
-                .body(ResponseBody.create("<html><body>Bad gateway</body></html>", MediaType.get("text/html"))).build();
+        Response reply = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message(message)
+                .body(ResponseBody.create(body, MediaType.get(contentType))).build();
         // WarningsCallback is an inner class of the fragment, hence fragment.new; newCall only
         // builds the Call the callback receives and is never executed.
-        fragment.new WarningsCallback().onResponse(new OkHttpClient().newCall(request), badGateway);
+        fragment.new WarningsCallback().onResponse(new OkHttpClient().newCall(request), reply);
         // Runs the work the callback posted before the lamp is checked.
         Phone.idle();
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.warning_icon_small).getVisibility());
     }
 }
